On the trip price breakdown page, a day price cannot be reliably traced to its room. With several rooms, a room without day prices uses up no number, so the days of the third room can appear under the number of the second. The room cards carry no number to check against, and a cancelled trip lists the days of all its rooms with nothing between them.

Number rooms by their position in the trip, and show that number above each card and above its days. For a cancelled trip with several rooms, head each room's days with its segment card's title. Single-room trips stay without headings.

The per-day section in `bindDays` walks the rooms and puts a numbered heading above each group of days. The number comes from a counter that starts at 1 and moves forward only inside the call that sets the heading text. That call sits under the check that the room has days, so a room with no days never advances the counter. Every room after it then gets a heading one lower than its place in the trip.

Take a trip that is not cancelled, with rooms A, B and C, where A and C have day prices and B has none. Today A's days get a heading built from 1, B is passed over, and C's days get a heading built from 2. Someone reading the page sees a second room with prices that really belong to the third. The Javadoc on `bindDays` describes exactly this numbering, so the behaviour is written down, but on a page about money it attributes amounts to the wrong room.

The smallest case is worse. With two rooms where only the second has days, there is one heading, and it is built from 1. The condition for showing it is that the model holds more than one room, so it does appear, and it names the wrong room outright. There is no second group to hint that something is off.

Correcting the counter alone is only half an answer. `bindRooms` adds each card straight to the container with nothing in front of it, so a heading that says room 3 would still leave the reader counting cards from the top. The number is useful only if the card shows it too. I therefore want the same heading above each card whenever the trip has several rooms and is not cancelled.

The cancelled trip has the same problem in another form. There the heading condition in `bindDays` is false, so the days of all rooms follow one another with no separation. If two rooms cover the same dates, each date turns up twice with nothing to tell the rows apart. A room number would not help, because a cancelled trip shows only the first room card and then one segment card per room.

Those segment cards do carry a title, formatted from `room.getSegment()`. That is the natural label for a cancelled trip's day groups, since it is already what the reader sees on the card. I prefer it to the room's position, because nothing in this code promises that the segment value equals the position, and two numbering schemes on one page would bring the confusion back. If two rooms happen to share a segment value, their headings repeat, but so do their cards today.

To keep the card and the heading from drifting apart, the segment title gets one small method, `getSegmentTitle`, used by `createSegmentView` and by the heading. It runs the same `String.format` over the same string resource with the same argument, so the segment card reads exactly as it does now. `createRoomHeading` then chooses between that title and the numbered room title, depending on whether the trip is cancelled.

For the counting, I make both loops work the same way: start at 0 and increment as the first step for every room, before any condition. The number is then simply the room's position in the model, and no later check can hold it back. I considered incrementing at the end of the loop body instead. That works too, but it puts the increment after the nested day rows, where it is easy to overlook.

This changes what the counter in `bindRooms` means. At present it counts cards shown: `shouldShowRoom` sees 0 for the first room, the counter becomes 1, and for a cancelled trip every later room is refused. Once it counts positions, the first room arrives as 1, so the comparison has to be against 1. For a cancelled trip of three rooms the calls see 1, 2 and 3, and only the first is accepted, which is the result it gives today. For a trip that is not cancelled, the left side of the condition is true and the number does not matter.

Working A, B and C through the new code, the room section shows a heading built from 1, A's card, a heading built from 2, B's card, a heading built from 3 and C's card. The day section shows A's days under 1 and C's days under 3. The gap at 2 is deliberate: B has a card and no day prices, and a heading over an empty group would suggest something failed to load. I leave such rooms out of the day section, as they are now.

Now a cancelled trip with two rooms whose segments are 1 and 2. The room section stays as it is: the first room's card, then the two segment cards, with no room headings, because the heading in `bindRooms` also requires the trip not to be cancelled. The day section, which today gives one unbroken run of rows, puts the title of segment 1 above the first room's days and the title of segment 2 above the second's.

A trip with a single room gets no heading in either section, cancelled or not. There is nothing to tell apart, and a lone number would be noise. That test is needed in two places, so it becomes `hasSeveralRooms`, which looks at the number of rooms in the model rather than the number of rooms with days. With two rooms and days on only one of them, the heading is still needed to say which one.

The heading remains a plain `TextView` created in code, as the day section already does, and it is handed to `addView` on the container. Above the cards it may deserve more styling than that, but this would mean a new layout resource, and the point here is to get the attribution right. How the plain text sits over the cards still has to be checked on a device. The comments that describe the old numbering and the missing headings also have to change, or they would contradict the code.

A test should pin down the numbers rather than the look. The most valuable case is three rooms with the middle one lacking days, expecting day headings for 1 and 3 and card headings for 1, 2 and 3. A second is two rooms with days only on the second, expecting a single day heading for 2. A cancelled trip with two segments should show one room card and day headings equal to the text on the segment cards, and a single-room trip should show no heading at all.

@@ -2,8 +2,11 @@
  * Fragment showing a trip's price breakdown. onCreate injects the tracker and reads the serialized
  * breakdown model. onCreateView builds the view holder and binds each section in order: summary,
  * prices, taxes, redeem value, payment card, rooms, then per-day prices. onResume reports a page
- * view. The room section changes shape for a cancelled trip: only the first room card is shown,
- * followed by one segment card per room.
+ * view. When a trip has several rooms, each room is numbered by its position in the model, and that
+ * number heads both the room's card and the room's days, so that a day price can be traced back to
+ * its room. The room section changes shape for a cancelled trip: only the first room card is shown,
+ * without a heading, followed by one segment card per room. The days of such a trip are headed by
+ * the titles of the segment cards instead of room numbers.
  */
 package com.norbevia.android.modules.trips.details.subpage.price_breakdown;
 
@@ -128,19 +131,24 @@
 
 	/**
 	 * For a cancelled trip with rooms A, B and C, this adds A's card, then segment cards for A, B
-	 * and C. Otherwise it adds one card per room and no segment cards.
+	 * and C. Otherwise it adds one card per room and no segment cards, and with more than one room
+	 * each card comes right after a heading with the room's number.
 	 */
 	private void bindRooms() {
 		// Clears any existing children so a second call does not duplicate cards.
 		viewHolder.getRoomContainerView().removeAllViews();
 		int roomNumber = 0;
 		for (TripPriceBreakdownRoomModel room : model.getRooms()) {
+			// Counts every room, shown or not, so that bindDays gives the room the same number.
+			roomNumber++;
 			if (shouldShowRoom(roomNumber, model.isCancelled())) {
+				// A cancelled trip has a single room card, and its segment cards carry their own
+				// titles.
+				if (hasSeveralRooms() && !model.isCancelled()) {
+					viewHolder.getRoomContainerView().addView(createRoomHeading(room, roomNumber));
+				}
 				View roomView = createRoomView(room);
 				viewHolder.getRoomContainerView().addView(roomView);
-				// Counts shown cards only. Once the first card is added in a cancelled trip,
-				// shouldShowRoom rejects every later room.
-				roomNumber++;
 			}
 			if (model.isCancelled()) {
 				View segmentView = createSegmentView(room);
@@ -184,6 +192,30 @@
 	}
 
 	/**
+	 * Heading that tells rooms apart, placed above a room's card or above its days. For a cancelled
+	 * trip it repeats the title of the room's segment card, because such a trip does not show one
+	 * card per room. Otherwise it shows the room's number, counted from 1 over all rooms.
+	 */
+	private View createRoomHeading(TripPriceBreakdownRoomModel room, int roomNumber) {
+		TextView headingView = new TextView(getActivity());
+		if (model.isCancelled()) {
+			headingView.setText(getSegmentTitle(room));
+		} else {
+			headingView.setText(getString(R.string.ser_for_p_searchform_room_title_format,
+					Integer.toString(roomNumber)));
+		}
+		return headingView;
+	}
+
+	/**
+	 * Used by the segment card and by the heading above the segment's days, so both read the same.
+	 */
+	private String getSegmentTitle(TripPriceBreakdownRoomModel room) {
+		return String.format(getString(R.string.trp_det_room_card_segment_number),
+				Integer.toString(room.getSegment()));
+	}
+
+	/**
 	 * Builds the card for one room segment: its number, its date range, a cancelled label built
 	 * from the segment number and shown only when this room is cancelled, and its night count.
 	 */
@@ -192,10 +224,7 @@
 				viewHolder.getRoomContainerView(), false);
 		RoomSegmentViewHolder segmentViewHolder = new RoomSegmentViewHolder(segmentView);
 
-		segmentViewHolder.getSegmentNumberView()
-			.setText(
-					String.format(getString(R.string.trp_det_room_card_segment_number),
-							Integer.toString(room.getSegment())));
+		segmentViewHolder.getSegmentNumberView().setText(getSegmentTitle(room));
 		segmentViewHolder.getFormattedDateView().setText(room.getSegmentDateRange());
 		segmentViewHolder.getCancelledView()
 			.setText(
@@ -209,27 +238,34 @@
 
 	/**
 	 * True for every room when the trip is not cancelled. For a cancelled trip it is true only
-	 * while no room card has been shown yet (roomNumber 0).
+	 * for the first room (roomNumber 1).
 	 */
 	private boolean shouldShowRoom(int roomNumber, boolean cancelled) {
-		return !cancelled || roomNumber == 0;
-	}
-
-	/**
-	 * Rooms without days are skipped entirely and do not advance the heading number. For example,
-	 * rooms with days, none, days get headings numbered 1 and 2.
+		return !cancelled || roomNumber == 1;
+	}
+
+	/**
+	 * Looks at all rooms of the trip, including those without days. A single room needs no heading.
+	 */
+	private boolean hasSeveralRooms() {
+		return model.getRooms().size() > 1;
+	}
+
+	/**
+	 * Rooms without days get no heading and no rows here, but they still use up their number, so
+	 * the headings match the ones above the room cards. For example, rooms with days, none, days
+	 * get headings numbered 1 and 3. In a cancelled trip the headings are the segment titles.
 	 */
 	private void bindDays() {
-		int roomNumber = 1;
+		int roomNumber = 0;
 		for (TripPriceBreakdownRoomModel room : model.getRooms()) {
+			// Advances before the check for days, as the number is the room's position in the trip.
+			roomNumber++;
 			if (ValueChecks.isNotEmptyCollection(room.getDays())) {
-				// Room headings appear only when there is more than one room and the trip is not
-				// cancelled. A single room or a cancelled trip lists its days without headings.
-				if (model.getRooms().size() > 1 && !model.isCancelled()) {
-					TextView roomnameHeading = new TextView(getActivity());
-					roomnameHeading.setText(getString(R.string.ser_for_p_searchform_room_title_format,
-							Integer.toString(roomNumber++)));
-					viewHolder.getDaysContainerView().addView(roomnameHeading);
+				// Headings appear only when there is more than one room. A single room lists its
+				// days without a heading.
+				if (hasSeveralRooms()) {
+					viewHolder.getDaysContainerView().addView(createRoomHeading(room, roomNumber));
 				}
 
 				for (TripPriceBreakdownDayModel day : room.getDays()) {
